Every Bluetooth check through the guard may end up showing a dialog. If the permission is missing, the user is asked for it. If the transceiver is off, the user is asked to turn it on. If no activity is available, the request waits until one resumes. Some callers only want to know whether Bluetooth can be used right now, for example to decide what to show, without interrupting the user. The guard should offer a way to run the same checks that answers at once with the current state and never prompts.

Today `bluetoothLEGuard(complete, callback)` has two outcomes that involve the user. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the callback goes into `checkPermsAndTransceiverCallbacks` or `checkPermsCallbacks`. Then `requestPermissionIfPossible` launches the permission dialog, defers it through `pendingState`, leaves the callback to a request already in flight, or, if no lifecycle event has been seen, fails every waiting callback. When the permission is present (or `cachedCheck` is set) and `complete` is true, the callback goes into `checkTransceiverCallbacks` and `checkTransceiver` runs. That method calls `requestEnable` whenever the adapter is off and lifecycle events have been seen. There is no path that only reports the state. A caller who merely wants to know whether it could use Bluetooth has no choice: it either triggers a dialog or queues a request that replays on the next resume.

I want an extra boolean, `interactive`, on `bluetoothLEGuard`. The existing two-argument method stays and delegates with `interactive` set to true, so current behaviour is unchanged. This matters because one caller passes `false` for a permission-only check and the device manager passes `true` to get the full check. Both keep their current dialogs. A separate method name was another option. However, the non-interactive check shares the whole hardware and permission path with the interactive one, so a flag on the same entry point keeps one body of logic. It also lets the hardware check stay in one place.

In the non-interactive case the permission branch answers this caller with false at once and returns. It adds nothing to any set and does not call `requestPermissionIfPossible`. This differs deliberately from the case where `callbacksRegistered` is false. There, the interactive path fails every waiting callback. A non-interactive check must not disturb callbacks that other callers left waiting on a dialog that may still be in flight, so it answers only its own callback.

Once the permission is known, `cachedCheck = true` is still set as before, because that point is reached only when the permission is present. For `complete` checks, the non-interactive branch reads the adapter and passes its `isEnabled()` result straight to the callback. It does not touch `checkTransceiverCallbacks` and never reaches `requestEnable`. Going through `checkTransceiver` would be wrong for two reasons. It calls `respond` on the shared sets, which would answer other waiting callers with this caller's result. It would also prompt whenever `callbacksRegistered` is true. The permission-only branch already answers synchronously with true, so it needs no change.

Reading the adapter is currently inlined in `checkTransceiver`. I pull those lines into a small private `isTransceiverEnabled()` helper and use it both there and in the new branch. `checkTransceiver` keeps its logic exactly; only the three lines that fetch the manager, fetch the adapter and read `isEnabled()` become one call. The adapter cannot be null at that point. `cachedCheck` is only ever true after the hardware check in `bluetoothLEGuard` has passed, since the permission callback is reached only through that path.

Some edge cases. Unsupported hardware already answers synchronously with false before either new branch, and that stays so for both modes. A non-interactive call made while an interactive permission request is in flight answers false immediately. The in-flight request and its callbacks proceed untouched. `pendingState` is never set by the non-interactive path, so a later resume replays nothing on its behalf. The javadoc of the two-argument method needs to say that it may prompt. The new method's javadoc states that with `interactive` false the answer is synchronous and no dialog appears.

Two examples. Permission not granted, `complete` true, `interactive` false: under the present lines the only option queues the callback in `checkPermsAndTransceiverCallbacks` and launches or defers the permission dialog. Under the new lines the callback receives false right away, and all three sets stay as they were. Permission granted but adapter off, `complete` true, `interactive` false: present lines would call `requestEnable` and show the enable dialog. The new lines log that the transceiver is off and pass false to the callback. With the adapter on, the same call yields true synchronously.

A test should pin down several things. Non-interactive calls never invoke either launcher, whatever the permission or adapter state. They call their callback exactly once and synchronously. They leave already-waiting callbacks unanswered. Finally, the two-argument overload still behaves exactly as the interactive mode.

@@ -296,11 +296,24 @@
     /* Begin - public API */
 
     /**
+     * Checks common Bluetooth-related requirements and calls the given callback. The user may be
+     * asked for the permission or to turn on the transceiver.
+     * @param complete Whether bluetooth transceiver should be enabled
+     * @param callback The callback to call with the result
+     */
+    public void bluetoothLEGuard(boolean complete, Consumer<Boolean> callback){
+        bluetoothLEGuard(complete, true, callback);
+    }
+
+    /**
      * Checks common Bluetooth-related requirements and calls the given callback
      * @param complete Whether bluetooth transceiver should be enabled
+     * @param interactive Whether the user may be asked for the permission or to turn on the
+     *                    transceiver. When false, no dialog is shown and the callback is answered
+     *                    synchronously with the current state.
      * @param callback The callback to call with the result
      */
-    public void bluetoothLEGuard(boolean complete, Consumer<Boolean> callback){
+    public void bluetoothLEGuard(boolean complete, boolean interactive, Consumer<Boolean> callback){
         // After the first successful check, neither the feature nor the adapter is looked at
         // again.
         if(!cachedCheck){
@@ -318,6 +331,11 @@
             int permissionCheck = ContextCompat.checkSelfPermission(context, BLUETOOTH_PERMISSION);
             if(permissionCheck != PackageManager.PERMISSION_GRANTED){
                 Log.i(TAG, "Permission to use Bluetooth has not been granted yet");
+                if(!interactive){
+                    // Without prompting, only this caller is answered; waiting callbacks stay.
+                    callback.accept(false);
+                    return;
+                }
                 // The callback waits in a set and is answered when the permission result arrives,
                 // or immediately with false if no activity lifecycle was ever seen.
                 if (complete) {
@@ -331,7 +349,14 @@
         }
         // Reached only when the permission is already granted, or when it was cached earlier.
         cachedCheck = true;
-        if (complete) {
+        if (complete && !interactive) {
+            // The transceiver state is reported as is; nothing is queued and no dialog is shown.
+            boolean enabled = isTransceiverEnabled();
+            if(!enabled){
+                Log.i(TAG, "Bluetooth transceiver is not enabled - not asking the user");
+            }
+            callback.accept(enabled);
+        } else if (complete) {
             checkTransceiverCallbacks.add(callback);
             checkTransceiver();
         } else {
@@ -379,12 +404,19 @@
     }
 
     /**
-     * Checks the Bluetooth transceiver and enables it if possible
-     */
-    private void checkTransceiver(){
+     * @return Whether the Bluetooth transceiver is currently turned on
+     */
+    private boolean isTransceiverEnabled(){
         BluetoothManager manager = context.getSystemService(BluetoothManager.class);
         BluetoothAdapter bluetoothAdapter = manager.getAdapter();
-        boolean enabled = bluetoothAdapter.isEnabled();
+        return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Checks the Bluetooth transceiver and enables it if possible
+     */
+    private void checkTransceiver(){
+        boolean enabled = isTransceiverEnabled();
         // The user is asked to enable Bluetooth only if lifecycle events have been seen. Otherwise
         // the current state is reported as is.
         if(!enabled && callbacksRegistered){
